Shape tokens can only be turned into shapes from inside a composition today. The mapping from token to shape lives inside `shapeFor`, and `shapeFor` reads the theme from `LocalShapes` itself. Code that already holds a `Shapes` value, such as previews, tests or helpers working with a theme outside composition, cannot ask which shape a token means. Callers also have no way to learn whether a token is supported except by catching the exception. The mapping should be usable against any given `Shapes`, and should agree exactly with what composables get today.

Right now `shapeFor` does two jobs in one body. It casts the composer to `ComposeUiNode` and consumes `LocalShapes` to get the current `Shapes`. Then it switches on `Ordinals.toIndex(token)` to choose among the stored shapes, the zeroed copies and the two fixed shapes. Because the lookup and the mapping are fused, the mapping is only reachable when you have a composer. A caller that already has a `Shapes` instance cannot resolve a token against it. It would have to copy the eleven-way switch, including the odd case 6 copy with its own mask, and that copy would drift the moment the table changes.

I want to separate the two steps and keep `shapeFor` as the composable entry point. The switch moves unchanged into a new public `resolveShape(Shapes shapes, int token)`. I keep the parameter named `shapes` so every `return shapes.extraLarge` and every `zeroTopCorners(shapes.large)` line stays as it is. `shapeFor` then just returns `resolveShape(currentShapes(composer), token)`, so composables see exactly the same results and the same `NoWhenBranchMatchedException` for unhandled indexes. The one-line body also guarantees the two entry points can never disagree.

The consume-and-cast also gets a name of its own, `currentShapes(ComposeScope)`. Some of the program already writes that cast by hand on the result of `consume(LocalShapes)`, and a typed accessor is the natural partner to `resolveShape`. Those existing casts keep working, because `LocalShapes` stays exactly as declared. I am only adding a sentence to its javadoc pointing at the accessor.

I could instead add a second `shapeFor` overload taking `Shapes`. I prefer a distinct name. `shapeFor(ComposeScope, int)` and `shapeFor(Shapes, int)` differ only in the first parameter type, so a reader skimming call sites could not tell at a glance whether the theme comes from composition or from an explicit value. `resolveShape` makes that visible.

The other gap is the `default` branch. Anything outside 0 to 10 throws `NoWhenBranchMatchedException`, and neither entry point offers a way to check beforehand. Code that resolves tokens outside composition, for example to build a table of shapes for some set of tokens, would have to catch a Kotlin runtime exception as control flow. So I am adding `isKnownToken(int token)`. It applies the same `Ordinals.toIndex` and reports whether the index falls in 0 to 10 inclusive, which are the exact bounds the switch handles. It calls `toIndex` a second time, which is probably pure, but that still has to be checked. The throwing behaviour of `shapeFor` and `resolveShape` stays as it is. The check is optional, not a replacement for the exception.

Some examples with the new lines. For a token that `Ordinals.toIndex` maps to 3, `shapeFor` used to return `zeroTopCorners(shapes.extraSmall)` built from the provided theme. It now returns the same thing through `resolveShape`, and `resolveShape(myShapes, token)` gives `zeroTopCorners(myShapes.extraSmall)` for any `Shapes` passed in. A token mapping to 9 gives `RectangleShapes.RECTANGLE` from both entry points, whatever theme is passed, and `isKnownToken` is true for both tokens. A token mapping to 11 makes both `shapeFor` and `resolveShape` throw `NoWhenBranchMatchedException`, as before, while `isKnownToken` returns false without throwing. An index of -1 is also false because of the lower bound.

Some text has to change so it stays true. The file header says `shapeFor` reads from `LocalShapes` and returns one of three things. After the change the three-way description belongs to `resolveShape`, and `shapeFor` is described as the composition-reading wrapper, so I rewrite that paragraph. The old javadoc on `shapeFor` about indexes 0 to 10 and the fixed indexes 4 and 9 moves with the switch onto `resolveShape`. `shapeFor` gets a shorter javadoc stating that it equals `resolveShape` over `currentShapes`. The comment inside case 6 compares against `zeroTopCorners`, which still exists and still uses mask 3, so it stays accurate.

A test should pin down equality between the two paths. For every token whose index is 0 to 10, `shapeFor` under a provider of some `Shapes` should give an equal shape to `resolveShape` with that same `Shapes`. Cases 1, 3, 6 and 7 build fresh copies, so the test must compare by equality, not identity. Cases 0, 2, 5, 8 and 10 should return the stored instance itself from `resolveShape`. Finally, `isKnownToken` should be true exactly where `resolveShape` does not throw, checked at both ends of the range and just outside it.

@@ -1,7 +1,10 @@
 /*
  * Provides the composition local that carries the current `Shapes` and turns shape tokens into
- * concrete shapes. `shapeFor` reads `Shapes` from `LocalShapes` and returns one of three things: a
- * stored shape unchanged, a copy with some corner sizes set to zero, or a fixed shape.
+ * concrete shapes. `resolveShape` maps a token against any given `Shapes` and returns one of three
+ * things: a stored shape unchanged, a copy with some corner sizes set to zero, or a fixed shape.
+ * It needs no composition, so previews, tests and helpers can use it directly. Inside a
+ * composition, `shapeFor` does the same against the `Shapes` that `currentShapes` reads from
+ * `LocalShapes`. `isKnownToken` tells whether a token is handled at all.
  * `zeroTopCorners` builds the zeroed copies that indexes 1, 3 and 7 use.
  */
 package app.ui.theme2;
@@ -20,17 +23,33 @@
 public abstract class ShapeLocals {
     /**
      * A composable with no provider above it in the tree reads `DefaultShapesProvider.DEFAULT`
-     * from this local.
+     * from this local. `currentShapes` reads it already cast to `Shapes`.
      */
     public static final CompositionLocalKey LocalShapes = new CompositionLocalKey(DefaultShapesProvider.DEFAULT);
 
     /**
-     * Maps a token through Ordinals.toIndex to a shape from the current Shapes. Indexes 0 to 10
-     * are handled, and any other index throws NoWhenBranchMatchedException. Indexes 4 and 9 return
-     * fixed shapes that ignore the theme.
+     * Maps a token to a shape from the Shapes currently provided by LocalShapes. This is exactly
+     * resolveShape applied to currentShapes(composer), so both agree on every token, including
+     * the NoWhenBranchMatchedException for indexes outside 0 to 10.
      */
     public static final Shape shapeFor(ComposeScope composer, int token) {
-        Shapes shapes = (Shapes) ((ComposeUiNode) composer).consume(LocalShapes);
+        return resolveShape(currentShapes(composer), token);
+    }
+
+    /**
+     * Returns the Shapes that LocalShapes carries at this point of the composition, which is
+     * `DefaultShapesProvider.DEFAULT` when no provider sits above it.
+     */
+    public static final Shapes currentShapes(ComposeScope composer) {
+        return (Shapes) ((ComposeUiNode) composer).consume(LocalShapes);
+    }
+
+    /**
+     * Maps a token through Ordinals.toIndex to a shape from the given Shapes, without needing a
+     * composition. Indexes 0 to 10 are handled, and any other index throws
+     * NoWhenBranchMatchedException. Indexes 4 and 9 return fixed shapes that ignore the theme.
+     */
+    public static final Shape resolveShape(Shapes shapes, int token) {
         switch (Ordinals.toIndex(token)) {
             case 0:
                 return shapes.extraLarge;
@@ -67,4 +86,14 @@
         // corner arguments and leaving the first as null under mask 3.
         return RoundedCornerShape.copy$default(roundedCornerShape, null, new CornerSize(0.0f), new CornerSize(0.0f), 3);
     }
+
+    /**
+     * Tells whether resolveShape and shapeFor handle this token, that is whether Ordinals.toIndex
+     * maps it into 0 to 10. Callers can check this before resolving instead of catching
+     * NoWhenBranchMatchedException.
+     */
+    public static final boolean isKnownToken(int token) {
+        int index = Ordinals.toIndex(token);
+        return index >= 0 && index <= 10;
+    }
 }
